`loadImageNewWithCorner` always rounds all four corners of the image. A card whose picture sits flush against a caption, or against another picture, needs only some of its corners rounded, and today this helper cannot do that. Callers should be able to choose which corners are rounded. Existing calls must compile unchanged and keep rounding all four corners exactly as they do now.

`loadImageNewWithCorner` takes a `corner` size, converts it with `getPx`, and passes it to Glide's `RoundedCorners` after a `CenterCrop`. `RoundedCorners` accepts a single radius and applies it to every corner, so the helper offers control over how round the corners are but not over which ones are rounded. A caller that wants a square bottom edge has to mask the image in the layout, build its own Glide request, or use the `loadGrayscaleImage` overload with a `cornerType`, which takes only a `String` url and applies no `CenterCrop`.

I want to add a `cornerType` parameter of type `RoundedCornersTransformation.CornerType`, with `ALL` as the default. That enum already names the useful combinations, such as `TOP` and `BOTTOM`, so I do not need a type of my own. Glide's `GranularRoundedCorners` would be an alternative, but it takes four separate radii, which is more than a caller needs here, since there is one radius and a choice of corners. A second function would repeat the whole request just to swap one transformation.

The position of the parameter matters. `PictureSelectAdapter` passes all six arguments positionally, ending with `4, context`, so anything inserted before `context` would break that call. Placing `cornerType` last, with a default, keeps both positional and named calls compiling. The KDoc explains the need to name `context` by saying that it comes last, which stops being true, so that sentence has to change too. The reason that remains is that `context` has no default.

For `ALL` I keep returning `RoundedCorners` instead of sending every case through `RoundedCornersTransformation`. The two classes draw the corners with separate code and have different cache keys. Switching existing callers over could therefore alter edge pixels slightly, and it would make Glide transform and store images again that are already in the disk cache under `DiskCacheStrategy.RESOURCE`. The choice goes into a small private function whose return type is `Transformation<Bitmap>`, the interface that both classes implement and that `transforms` accepts. `CenterCrop` still runs first, so the rounding applies to the cropped bitmap and the selected corners are the ones the user sees. The margin is 0, so the picture still fills its bounds.

As an example, a call with `corner = 4` and no corner choice gives `CenterCrop()` followed by `RoundedCorners(getPx(4))`, both today and afterwards. With `corner = 4` and `CornerType.TOP`, which cannot be expressed today, the second step becomes `RoundedCornersTransformation(getPx(4), 0, TOP)`, so the two bottom corners stay square. A test should load a solid-coloured bitmap at a fixed size and check that with `TOP` the upper corner pixels are transparent while the lower ones keep the source colour. It should also check that omitting the argument clears all four corner pixels. Because PNG or other lossless input avoids compression noise, the test bitmap should not be a JPEG.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -706,9 +707,25 @@
         }
 
         /**
+         * Returns the rounding step for the given radius in pixels. ALL stays on Glide's own
+         * RoundedCorners, so results already in the disk cache remain valid; any other type
+         * rounds only the selected corners, with margin 0.
+         */
+        private fun cornerTransformation(
+                radius: Int,
+                cornerType: RoundedCornersTransformation.CornerType
+        ): Transformation<Bitmap> {
+            if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
+                return RoundedCorners(radius)
+            }
+            return RoundedCornersTransformation(radius, 0, cornerType)
+        }
+
+        /**
          * Width and height default to Target.SIZE_ORIGINAL, meaning the image keeps its source
-         * size, and corner defaults to 1. Because context comes last and has no default, callers
-         * that skip the defaults must pass context by name.
+         * size, and corner defaults to 1. Because context has no default, callers that skip the
+         * defaults before it must pass context by name. cornerType selects which corners are
+         * rounded, all four by default; it follows context so that positional calls keep working.
          */
         @SuppressLint("CheckResult")
         fun loadImageNewWithCorner(
@@ -717,7 +734,9 @@
                 width: Int = Target.SIZE_ORIGINAL,
                 height: Int = Target.SIZE_ORIGINAL,
                 corner: Int = 1,
-                context: Context?
+                context: Context?,
+                cornerType: RoundedCornersTransformation.CornerType =
+                        RoundedCornersTransformation.CornerType.ALL
         ) {
             if (context != null) {
                 val builder = Glide.with(context)
@@ -725,7 +744,8 @@
                         .apply(
                                 RequestOptions()
                                         .transforms(
-                                                CenterCrop(), RoundedCorners(getPx(corner))
+                                                CenterCrop(),
+                                                cornerTransformation(getPx(corner), cornerType)
                                         )
                         )
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
